A wrong class name in the configured login steps goes unnoticed when the login servlets start. It only shows when a user's login reaches that step, so a deployment mistake becomes a failed login.

Administrators should be able to set a servlet init parameter named `verifyLoginSteps` to `true`. The servlet then checks at initialisation that every configured step can be created and really is a login step. If any cannot, or if none are configured, initialisation fails with one logged message naming every unusable step. Without the parameter, or with any other value, startup and login behave as they do now.

At present `init` stores the servlet configuration, takes the array from `UamsServletUtil.getLoginSteps()` into `loginSteps` and stops there. The entries are plain class names, and nothing in `init` looks at whether they mean anything. The first time a name is tested is where the step is created, in the expression that calls `Class.forName` on `this.loginSteps[authnStepInd]`, then `newInstance`, then casts to `UamsLoginStep`. That expression only runs while somebody is logging in.

So the person who discovers a typing mistake is a user, not the administrator who made it. It is worse for later steps: a bad name at index 1 stays hidden until a session gets that far, and a quick look at the first login page proves nothing. `UamsPreLoginServlet` and `UamsPostLoginServlet` both extend this class and both call `initAuthnStep`, so a check in the base class can serve them both, provided any `init` override they have still calls this one, which is probably so.

The servlet configuration is already handed to `init`, which makes an init parameter the natural switch. I want it opt-in. A deployment with a broken step that nobody ever reaches starts today, and an unconditional check would stop it from starting after an upgrade. With `Boolean.valueOf`, a missing parameter gives false, and so does any text other than "true" in whatever letter case, so existing deployments skip the check altogether.

I considered checking only that each class loads and is assignable to `UamsLoginStep`, without creating it. That would miss an abstract class, a class without an accessible no-argument constructor, and a constructor that throws. Since a login does create the step, the honest check is to do exactly the same thing. I therefore move the load, instantiate and cast expression into one small helper, `createLoginStep`, used by both the login path and the verification. The two cannot drift apart, and because the helper sits in the same class, `Class.forName` still resolves names through the same class loader.

The login path needs care here. The array access `this.loginSteps[authnStepInd]` stays as the argument of the helper call, inside the existing `try`, so a bad index still raises `ArrayIndexOutOfBoundsException` there and still lands in the same `catch (Exception e)`. The helper catches nothing itself, so a missing class, a failed instantiation or a failed cast reaches that handler with the same exception type as before.

Take the steps `example.FirstStep`, which is fine, and `example.SecondStpe`, which is misspelt. Today `init` returns normally, and index 1 throws `ClassNotFoundException` when a login gets there. With the parameter set to `true`, `init` throws a `ServletException` whose text is "unusable login step configuration: login step 1 (example.SecondStpe): java.lang.ClassNotFoundException: example.SecondStpe". With the parameter absent, `init` returns normally, just as it does now.

A second example is a single step named `java.lang.String`. The class loads and has a public no-argument constructor, so only the cast to `UamsLoginStep` fails. Today that too is found during a login. With verification on, step 0 is reported with a `ClassCastException`, whose exact wording depends on the Java runtime. A check that stopped at loading the class would have let this one through.

The verification goes through the whole array and collects every problem instead of stopping at the first. An administrator who has two names wrong should not have to restart twice to learn that. Each entry gives the zero-based index, because that is the number the login path uses to pick a step, together with the configured name and the exception. The first failure becomes the cause of the `ServletException`, so its stack trace is kept, and the message also goes to `DebugLog` in the form this class already uses for its own text messages.

Besides `Exception` I also catch `LinkageError` in the verification. A step class that is present while a library it needs is missing tends to fail with `NoClassDefFoundError`, and a failing static initialiser gives `ExceptionInInitializerError`; both are linkage errors. These are typical deployment faults, and letting one escape would hide the remaining entries. Other errors, such as running out of memory, still pass straight through. The login path's own handler stays as it is, since widening it would alter what a login does with such an error.

A null or empty array also counts as unusable when verification is on, because no index could then select a step. It gets its own text, "no login steps are configured", after the common prefix, with no cause attached. A null entry inside the array needs no special branch: `Class.forName` throws `NullPointerException` for it, and the entry is reported like any other.

There are two consequences an administrator should know, and the comments should state them. Verification runs each step's constructor once during initialisation and throws the instance away, so a step with side effects in its constructor will show them then. And a container may delay `init` until the first request unless the servlet is loaded on startup, so the option gives its full benefit only together with that container setting.

A test should pin down the default first: with a misspelt step and no parameter, `init` succeeds. With the value `true` or `TRUE`, it should throw and name each bad step with its index, including the case of two bad steps around a good one. A class that is not a login step, an empty list and a fully valid list cover the rest, the last of these initialising quietly. For the login path, one out-of-range index and one unknown class name are enough to show that the shared helper leaves its handling alone. How such a test supplies the configured steps depends on `UamsServletUtil`, which I still have to check.

@@ -15,9 +15,18 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Abstract base class for IP implementations of UamsLoginServlets
+ * Abstract base class for IP implementations of UamsLoginServlets.
+ * <p>
+ * If the servlet init parameter <code>verifyLoginSteps</code> is set to <code>true</code>, all configured
+ * login steps are checked when the servlet is initialized, so that a wrong configuration is reported
+ * before the first login. By default the steps are not checked.
  */
 public abstract class UamsLoginServlet implements Servlet {
+
+	//---------- static fields ----------
+
+	/** Name of the optional init parameter that turns on the check of login steps in <code>init</code>. */
+	protected static final String PARAM_VERIFY_LOGIN_STEPS = "verifyLoginSteps";
 
 	//---------- instance (non-static) fields ----------
 	
@@ -29,6 +38,12 @@
 
 	//-------------------- implementation of Servlet interface --------------------
 	
+    /**
+     * Reads the configured login steps and, if requested by the init parameter, verifies them.
+     * The container may delay this call until the first request unless the servlet is loaded on startup.
+     * @param servletConfig configuration of this servlet
+     * @throws ServletException if verification is turned on and the configured login steps are not usable
+     */
     public void init(ServletConfig servletConfig)
     		throws ServletException {
     	
@@ -36,6 +51,10 @@
     	
     	// get the array of configured login steps
     	loginSteps = UamsServletUtil.getLoginSteps();
+    	
+    	// on request, report unusable login steps now and not during a login
+    	if (Boolean.valueOf(servletConfig.getInitParameter(PARAM_VERIFY_LOGIN_STEPS)).booleanValue())
+    		verifyLoginSteps();
     }
 
 	public ServletConfig getServletConfig() {
@@ -55,6 +74,67 @@
 	}
 
 	//-------------------- helper methods ---------------
+
+	/**
+	 * Creates a new instance of a login step implementation class.
+	 * @param className full class name of the login step
+	 * @return new instance of the login step
+	 */
+	private static UamsLoginStep createLoginStep(String className)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+		return (UamsLoginStep) Class.forName(className).newInstance();
+	}
+
+	/**
+	 * Checks that every configured login step can be created, the same way as it is done during a login.
+	 * The created instances are discarded.
+	 * @throws ServletException if no steps are configured or some are not usable; the message names all of them
+	 */
+	private void verifyLoginSteps()
+			throws ServletException {
+
+		StringBuilder problems = new StringBuilder();
+		Throwable firstCause = null;
+
+		if (this.loginSteps == null || this.loginSteps.length == 0)
+			problems.append("no login steps are configured");
+		else {
+			for (int i = 0; i < this.loginSteps.length; i++) {
+
+				Throwable cause = null;
+
+				try {
+					createLoginStep(this.loginSteps[i]);
+				}
+				catch (Exception e) {
+					cause = e;
+				}
+				catch (LinkageError e) {
+					// e.g. a class needed by the login step is missing
+					cause = e;
+				}
+
+				if (cause != null) {
+					if (firstCause == null)
+						firstCause = cause;
+					else
+						problems.append("; ");
+
+					problems.append("login step " + i + " (" + this.loginSteps[i] + "): " + cause);
+				}
+			}
+		}
+
+		if (problems.length() > 0) {
+
+			String msg = "unusable login step configuration: " + problems;
+
+			DebugLog.log("N/A", this, "verifyLoginSteps", msg);
+
+			throw new ServletException(msg, firstCause);
+		}
+	}
 
 	/**
 	 * Returns an instance of the login step implementation class used by the servlet in current context.
@@ -95,7 +175,7 @@
 		// ArrayIndexOutOfBoundsException.
 		try {
 			// create an authentication step instance
-			uamsAuthnStep = ((UamsLoginStep) Class.forName(this.loginSteps[authnStepInd]).newInstance());
+			uamsAuthnStep = createLoginStep(this.loginSteps[authnStepInd]);
 		}
 		catch (Exception e) {
 
